Hole cards can only be turned into text, not read back from it, and the one text entry point that exists, the suit-pattern setter, is fragile. With a pocket pair, the suit characters can leave the lower card in the high slot. Then two objects holding the same two cards compare unequal and hash differently. The setter also accepts a pattern that names one card twice. It ignores extra characters, and a short pattern fails only after the high card has already changed. Wanted: text input that accepts a full hand such as "AsKh" and always yields a valid, correctly ordered pair of distinct cards. Malformed input should be rejected with an IllegalArgumentException and leave the object unchanged.

The class keeps two cards in a fixed order: the constructor compares them with compareInDeck and stores the one that sorts higher in deck order (by rank, then suit) as the high card. Equality depends on that order, because equals compares high with high and low with low through isSameCard. hashCode also builds its value as the high card's hash shifted left by six plus the low card's hash. So the invariant is not cosmetic. Two objects holding the same two cards are only equal if both put the same card on top.

setFromString breaks that invariant for pocket pairs. It keeps the ranks and takes the first suit character for the high card and the second for the low card, then assigns them directly through setHighCard and setLowCard without comparing them. For unpaired hands this is harmless: the high card keeps the higher rank, and rank decides deck order before suit does. For a pair the ranks are equal, so suit decides. The patterns "sh" and "hs" then produce the same two cards with the roles swapped. Both cannot match the constructor's ordering. Whichever one puts the deck-lower king on top gives an object that is not equal to new HoleCards built from the same two cards, and its hashCode differs as well. In a set or map of hands this turns into a duplicate entry.

The same method accepts patterns that cannot describe a real hand. For a pair, "ss" asks for the same card twice, and the method stores it in both slots. Its length is never checked. A one-character pattern such as "s" runs setHighCard first and only then fails with a StringIndexOutOfBoundsException on charAt( 1 ). The object is left with a new high card and the old low card. A three-character pattern such as "shd" silently drops the trailing character.

There is also a gap next to this. toString writes the high card's text followed by the low card's, and Card's text is probably rank then suit, given that StandardCard.fromChars takes exactly a rank character and a suit character. Yet nothing reads a hand back from that form. Anything that wants to turn "AsKh" into hole cards has to split the string itself and call the constructor. So reading from text belongs in this class, next to the suit-pattern setter, and both paths should share the same rules.

My plan has three parts. First, I move the ordering decision out of the constructor into a private method, setOrdered, that both the constructor and setFromString use. Second, I add a static factory, fromString, that reads four characters as two rank-suit pairs. Third, both text paths get the same two checks: the text must have exactly the expected number of characters, and the two resulting cards must not be the same card.

I considered fixing the pair case inside setFromString only, by swapping the suit characters when the ranks are equal. That repeats the ordering rule in a second place, in terms of characters rather than cards. It would also drift from compareInDeck if the suit order there ever differs from what the characters suggest. Routing every construction through one comparison of the actual Card objects keeps a single definition of "high". The constructor's behaviour for equal cards stays exactly as it is: card0 becomes the high card, because the comparison only swaps when compareInDeck returns a negative value.

In setFromString, the important detail is to build both new cards before touching any field. The method creates newHigh and newLow from the current ranks and the two suit characters, checks that they differ, and then hands them to setOrdered. A rejected pattern therefore leaves the hand exactly as it was. For unpaired hands, newHigh still has the higher rank, so setOrdered keeps it on top and nothing a caller sees changes. For pairs, the result now matches what the constructor would give for the same two cards.

I leave setHighCard and setLowCard as raw setters. The range code relies on them to walk a hand down or up by rank, calling lowerRank or higherRank on both cards one after the other and reading getGap between steps. Reordering inside those setters would break that pattern halfway through a step. I only add a line to their comment saying they do not reorder, so the ordering guarantee is clearly owned by the constructor and the text entry points.

The length checks use two named constants: two characters for a suit pattern and four for a full hand. Both are checked with an exact comparison, since a longer string is as suspect as a shorter one. The duplicate check uses isSameCard, the same test equals uses. The message includes the offending text so a bad range string can be traced back. Both failures throw IllegalArgumentException. That is a deliberate change for callers: short patterns used to raise StringIndexOutOfBoundsException, and long patterns or same-card patterns used to succeed. A null argument still fails with a NullPointerException when its length is read, as it did before on charAt.

Some examples. A hand built from Ks and Kh, given "hs", currently ends up with Kh high and Ks low. If compareInDeck ranks spades above hearts, that object is not equal to new HoleCards( Ks, Kh ), and its hash is Kh's hash shifted by six plus Ks's, not the other way round. With the change, setOrdered puts Ks on top whatever the pattern's order, so "sh" and "hs" produce equal objects with equal hashes. The same hand given "ss" is currently stored as Ks twice. Now it throws, and the hand stays as it was. For A-K held as As and Kd, "hc" still gives Ah high and Kc low, with or without the change.

fromString reads characters zero and one as the first card and two and three as the second. It passes each pair through StandardCard.fromChars, rejects a repeated card, and then uses the ordinary constructor. "AsKh" and "KhAs" therefore give equal hands with Ah… no, As high in both cases, exactly as the constructor would. "AsAs" and "AsK" are rejected. How StandardCard.fromChars reacts to an unknown rank or suit character is its own business, and I pass its behaviour through unchanged.

Tests should pin down several things. Pairs read through setFromString in either suit order come out equal and hash equally, and match the constructor's result. A same-card pattern throws and leaves both cards and both cached indices untouched. Patterns of one and three characters throw IllegalArgumentException. Unpaired hands keep their exact old results. fromString round-trips toString output, gives the same hand for either card order, and rejects both duplicates and wrong lengths. The cached indices also need a check after setFromString on a pair, since setOrdered sets them through the same setters.

@@ -1,7 +1,8 @@
 /*
- * Holds two hole cards, with the constructor placing the higher one in deck order (by rank, then
- * suit) as the high card, and caches each card's deck index next to it. Equality and hashing use
- * both cards, and setFromString swaps in new suits while keeping the ranks.
+ * Holds two hole cards, with the higher one in deck order (by rank, then suit) placed as the high
+ * card, and caches each card's deck index next to it. Equality and hashing use both cards and
+ * rely on that order. The constructor, fromString and setFromString all keep the order, and the
+ * two text entry points reject input of the wrong length or naming the same card twice.
  */
 package cards;
 
@@ -15,6 +16,10 @@
     private int highIndex;
     private int lowIndex;
 
+    // A suit pattern has one suit per card; a full hand has a rank and a suit per card.
+    private static final int SUIT_PATTERN_LENGTH = 2;
+    private static final int HAND_TEXT_LENGTH = 4;
+
     public HoleCards( HoleCards other )
     {
         this( other.getHighCard(), other.getLowCard() );
@@ -22,17 +27,25 @@
 
     public HoleCards( Card card0, Card card1 )
     {
-        // Equal cards fall to the else branch, which makes card0 the high card.
-        if( card0.compareInDeck( card1 ) < 0 )
-        {
-            setHighCard( card1 );
-            setLowCard( card0 );
-        }
-        else
-        {
-            setHighCard( card0 );
-            setLowCard( card1 );
-        }
+        // Equal cards keep card0 as the high card, see setOrdered.
+        setOrdered( card0, card1 );
+    }
+
+    /**
+     * Reads a hand written as the rank and suit of one card followed by the rank and suit of the
+     * other, such as "AsKh". Either card may come first; the result is ordered as the constructor
+     * orders it.
+     *
+     * @throws IllegalArgumentException if the text is not four characters long or names the same
+     *         card twice
+     */
+    public static HoleCards fromString( final String hand )
+    {
+        requireLength( hand, HAND_TEXT_LENGTH );
+        Card card0 = StandardCard.fromChars( hand.charAt( 0 ), hand.charAt( 1 ) );
+        Card card1 = StandardCard.fromChars( hand.charAt( 2 ), hand.charAt( 3 ) );
+        requireDistinct( card0, card1, hand );
+        return new HoleCards( card0, card1 );
     }
 
     public int getGap()
@@ -63,7 +76,8 @@
     }
 
     /**
-     * The index is stored alongside the card so getHighCardIndex does not recompute it.
+     * The index is stored alongside the card so getHighCardIndex does not recompute it. The card
+     * is stored as given, without reordering; callers that move both cards keep the order.
      */
     public void setHighCard( Card card )
     {
@@ -78,15 +92,38 @@
     }
 
     /**
+     * Stores the card that is higher in deck order as the high card. Equal cards fall to the else
+     * branch, which makes card0 the high card.
+     */
+    private void setOrdered( Card card0, Card card1 )
+    {
+        if( card0.compareInDeck( card1 ) < 0 )
+        {
+            setHighCard( card1 );
+            setLowCard( card0 );
+        }
+        else
+        {
+            setHighCard( card0 );
+            setLowCard( card1 );
+        }
+    }
+
+    /**
      * Reads the high card's suit character and then the low card's, keeping both ranks; "sh" puts
-     * the high rank in spades and the low rank in hearts.
+     * the high rank in spades and the low rank in hearts. For a pair the two new cards are then
+     * ordered as the constructor orders them, so "sh" and "hs" give equal hands.
+     *
+     * @throws IllegalArgumentException if the pattern is not two characters long or names the
+     *         same card twice; the hand is left unchanged in that case
      */
     public void setFromString( final String cardNames )
     {
-        this.setHighCard(
-            StandardCard.fromChars( high.getRankChar(), cardNames.charAt( 0 ) ) );
-        this.setLowCard(
-            StandardCard.fromChars( low.getRankChar(), cardNames.charAt( 1 ) ) );
+        requireLength( cardNames, SUIT_PATTERN_LENGTH );
+        Card newHigh = StandardCard.fromChars( high.getRankChar(), cardNames.charAt( 0 ) );
+        Card newLow = StandardCard.fromChars( low.getRankChar(), cardNames.charAt( 1 ) );
+        requireDistinct( newHigh, newLow, cardNames );
+        setOrdered( newHigh, newLow );
     }
 
     @Override
@@ -125,4 +162,18 @@
     {
         return high.toString() + low.toString();
     }
+
+    private static void requireLength( final String text, final int length )
+    {
+        if( text.length() != length )
+            throw new IllegalArgumentException(
+                "Expected " + length + " characters but got \"" + text + "\"" );
+    }
+
+    private static void requireDistinct( Card card0, Card card1, final String text )
+    {
+        if( card0.isSameCard( card1 ) )
+            throw new IllegalArgumentException(
+                "The same card appears twice in \"" + text + "\"" );
+    }
 }
